The battle tests only check that a win evolves the pet when the evolution level is reached. Nothing checks the opposite case: a win that leaves the new pet short of that level must keep it as 芽芽兽, with nothing queued for evolution. The "press OK until back in the world" loop is also written inline in one test, so a second winning test would have to copy it.

Today the first test raises the new pet to one level below `GamePet.EVOLE_LEVEL[0]`, starts a fight against `LAND`, and then runs an inline `waitFor` lambda. On every frame that shows `BATTLESTATE_COMMAND` or `BATTLESTATE_SKILLSLCT`, the lambda presses OK, wrapping the checked `InterruptedException` from `key` in a `RuntimeException`. It returns once the manager is back in `GAMESTATE_RUN_WORLD`. The test then asserts the level, that the id is `WOOD + 1` and that `GameWorld.vectorEvole` is empty. That covers a due evolution. It does not cover a win that should not evolve the pet, so evolution firing on every level gain would still pass.

I want a second winning test, and that needs the same "keep choosing the first command and skill" loop. Copying the lambda with its try/catch would duplicate the awkward part. I'll move it into a private helper next to the new test and give it the existing explanatory comment, so both tests read `fight(LAND); winWithTheFirstSkill();`. The helper throws `InterruptedException` like `fight` and `backInTheWorld`, which already call `waitFor`, so the signatures fit. Another approach would be a fight helper that takes a key script, but the number of turns in a won battle isn't known in advance. Polling per frame is the only approach that already works here.

The new test leaves the pet at the level a new game gives it, records that level, wins against `LAND`, and then re-reads `player.pokPet[0]` as the first test does. It asserts that the pet can still battle, that its level has not dropped, that it stays below `EVOLE_LEVEL[0]`, that its id is still `WOOD`, that `vectorEvole` is empty and that the party still has one pet. The "still below" assertion is deliberate. It is a precondition: if one win from the starting level ever reaches the evolution level, this test should fail loudly rather than quietly pass as a weaker case. I assume the base pet wins against `LAND`, since the wood-over-land pairing in the constants' comment suggests it. That still has to hold in practice, and the helper would otherwise spin until `waitFor`'s frame limit fails the test. That is an acceptable failure mode.

As an example, suppose `LEVEL_MIN` is the starting level and a win adds one or two levels. Under the present tests, a bug that evolved `WOOD` after any level gain would go unnoticed, since the only winning test ends at exactly `EVOLE_LEVEL[0]`. With the new test, such a bug would produce id `WOOD + 1` while the level is below the evolution level, and `assertEquals(WOOD, pet.getPetId())` would fail. The existing evolution test behaves as before. It presses the same keys on the same states and reaches the same assertions.

Nothing outside the test class changes. `assertEquals` on `WOOD` and `getPetId()` already appears in the catch test with `LAND`, and `getLevel()` is stored in an `int`, which fits whatever integral type it returns.

@@ -88,6 +88,20 @@
 		// evolution.
 		player.pokPet[0].addLevel(GamePet.EVOLE_LEVEL[0] - 1 - GamePet.LEVEL_MIN);
 		fight(LAND);
+		winWithTheFirstSkill();
+		// level 12: 芽芽兽 becomes 藤叶兽
+		GamePet pet = player.pokPet[0];
+		assertTrue(pet.canBattle());
+		assertEquals(GamePet.EVOLE_LEVEL[0], pet.getLevel());
+		// WOOD + 1 is the id the pet must have after its first evolution.
+		assertEquals(WOOD + 1, pet.getPetId());
+		// An empty vectorEvole shows the evolution was carried out, not left waiting.
+		assertEquals(0, GameWorld.vectorEvole.size());
+		assertEquals(1, player.pokPetSize);
+	}
+
+	/** Fights on with the first command and the first skill until the world runs again. */
+	private void winWithTheFirstSkill() throws InterruptedException {
 		// On every frame the battle shows the command or skill menu, this presses OK, so it keeps
 		// choosing the first command and then the first skill until the world runs again. key
 		// throws a checked InterruptedException, which the lambda cannot throw, so it is wrapped.
@@ -101,13 +115,19 @@
 			}
 			return mgr.getState() == GAMESTATE_RUN_WORLD;
 		});
-		// level 12: 芽芽兽 becomes 藤叶兽
+	}
+
+	@Test
+	public void aWinBelowTheEvolutionLevelLeavesThePetAsItIs() throws Exception {
+		int level = player.pokPet[0].getLevel();
+		fight(LAND);
+		winWithTheFirstSkill();
 		GamePet pet = player.pokPet[0];
 		assertTrue(pet.canBattle());
-		assertEquals(GamePet.EVOLE_LEVEL[0], pet.getLevel());
-		// WOOD + 1 is the id the pet must have after its first evolution.
-		assertEquals(WOOD + 1, pet.getPetId());
-		// An empty vectorEvole shows the evolution was carried out, not left waiting.
+		assertTrue(pet.getLevel() >= level);
+		// The win must stay short of the first evolution level, or this test checks nothing.
+		assertTrue(pet.getLevel() < GamePet.EVOLE_LEVEL[0]);
+		assertEquals(WOOD, pet.getPetId());
 		assertEquals(0, GameWorld.vectorEvole.size());
 		assertEquals(1, player.pokPetSize);
 	}
